The zip-source tests only check a file one folder below the site root when the zip has no folder entries. A site that keeps its stylesheet deeper, under folders the archive never names, is not covered. It should be tested, because a single-level extraction would still pass today.

The test for a zip without folder entries writes its own archive over the served zip for source 114. The archive holds "index.html" and "css/site.css". Neither entry is a directory, so extraction has to create the "css" folder itself before it writes the stylesheet. The test then checks that "css/site.css" sits beside the extracted index. That case has only one level of missing folder. Extraction that creates just the direct parent of each entry, or only one level below the site root, would pass it. A site whose files sit two missing folders deep would still break.

I want a second case with an entry such as "assets/css/site.css", where neither "assets" nor "assets/css" appears as its own entry. Building that archive means repeating the whole try-with-resources block with its ZipOutputStream. So I move the archive writing into a small helper. It takes names and contents in pairs and overwrites "moduleweb/114" under cms.serve(), exactly as the existing test does now. The existing test then calls the helper with the same two entries and the same bytes. Its assertion stays untouched, so it checks exactly what it checks today.

The new test serves an index that links "assets/css/site.css" plus that stylesheet. It opens source 114 through page() and asserts that the file exists under the extracted index's parent folder. Today's extraction probably creates folders for each entry's full path. If so, both tests pass. If it only created one level, the new test would fail on the missing "assets/css" folder while the old one still passed. The helper expects an even number of arguments; the tests always pass name and content together.

The header comment says one test replaces the zip. With a second such test that sentence is false, so I reword it to count two zip replacements besides the configuration change. For example, with the existing archive the test expects ".../zips/site/css/site.css" to be a file. With the new archive it expects ".../zips/site/assets/css/site.css".

@@ -2,7 +2,7 @@
  * Opens the web sources through the whole app with AppRun. page starts a source from the main
  * activity and polls until the ModuleClassicSocialFragment's WebView has loaded a URL, then
  * returns that URL. Tests compare it with the served host, or check that a zipped site was
- * extracted to a local file. Two tests change the served data before the app starts: one replaces
+ * extracted to a local file. Three tests change the served data before the app starts: two replace
  * the zip, and the other adds the out-of-app flag to the configuration.
  */
 package fr.zenberel.modules.classicsocial;
@@ -61,6 +61,16 @@
         });
     }
 
+    /** Replaces the served zip for 114 with one holding only the given files, as name and content pairs. */
+    private void serveZip(String... files) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(cms.serve(), "moduleweb/114")))) {
+            for (int i = 0; i < files.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(files[i]));
+                zip.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     @Test
     public void pageSourceShowsItsUrl() throws Exception {
         // The page is addressed on the served host, so the expected URL is built from cms.host().
@@ -78,15 +88,20 @@
     public void zipWithoutFolderEntriesIsExtractedWhole() throws Exception {
         // Overwrites the served zip for 114 with one that has no directory entries. "css/site.css"
         // names its folder only in the file name, so extraction has to create "css" itself.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(cms.serve(), "moduleweb/114")))) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html><link rel=\"stylesheet\" href=\"css/site.css\"></html>".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("css/site.css"));
-            zip.write("body {}".getBytes(StandardCharsets.UTF_8));
-        }
+        serveZip("index.html", "<html><link rel=\"stylesheet\" href=\"css/site.css\"></html>",
+                "css/site.css", "body {}");
         String index = page(AppRun.startMain(), 114);
         // The stylesheet must sit in css beside the extracted index.
         assertTrue(new File(new File(index.substring("file://".length())).getParentFile(), "css/site.css").isFile());
+    }
+
+    @Test
+    public void zipWithoutFolderEntriesCreatesNestedFolders() throws Exception {
+        // "assets/css/site.css" needs two folders that the zip never names, one inside the other.
+        serveZip("index.html", "<html><link rel=\"stylesheet\" href=\"assets/css/site.css\"></html>",
+                "assets/css/site.css", "body {}");
+        String index = page(AppRun.startMain(), 114);
+        assertTrue(new File(new File(index.substring("file://".length())).getParentFile(), "assets/css/site.css").isFile());
     }
 
     @Test
